Intent and Bundle logging stops expanding after one level. Extras often hold Intents, such as a forwarded or chooser Intent. They also hold lists or arrays of Bundles, and these show only their own toString, which usually hides the contents. Object arrays other than String, CharSequence and Parcelable arrays, and char arrays, print as a type-and-hash string.

Logged extras should be readable however they are nested:
- Intents inside extras show their extras too.
- Bundles inside arrays, lists, maps and sparse arrays are expanded.
- Any array prints element by element.

Self-referential values must still stay bounded.

Today bundleToString walks the top-level keys and picks a rendering for each value through a chain of instanceof checks. int, byte, boolean, short, long, float and double arrays go through Arrays.toString. So do String[], CharSequence[] and Parcelable[]. A value that is itself a Bundle recurses into bundleToString. Everything else is appended as is, which means it prints through its own toString. intentToString is a thin wrapper: the Intent's toString, a space, and the expanded extras.

The gap is in everything the chain hands to plain toString or to Arrays.toString without recursing. Arrays.toString on a Parcelable[] calls toString on each element. If an element is a Bundle, the result is that Bundle's own rendering and not the "Bundle[key=value]" form this class produces. For a Bundle that has not been unparcelled yet, that own rendering probably shows only the parcel size.

The same applies to an ArrayList of Parcelables, the common result of putParcelableArrayList. It falls into the final else and prints through ArrayList.toString, with no expansion of the Bundles inside. An Intent stored as an extra also lands in the final else. The log then shows its usual toString, which at best notes that it has extras but never lists them.

Object arrays outside the three named types are worse. An Integer[] or a nested int[][] reaches sb.append(value), and a char[] does too, since it has no branch of its own. All of them print as the array's class name and identity hash, which tells nothing.

The natural fix is to pull the per-value rendering out of the loop into a recursive helper, appendValue. The helper handles Bundles, Intents, arrays, collections, maps and SparseArrays, and renders every element, entry value or nested extra through itself. The loop then shrinks to appending the key, '=', and a call to the helper. The alternative the code suggests is to add more instanceof branches inline, for example one for ArrayList. That still would not reach a Bundle inside a list inside a Bundle, so recursion through one helper is the only shape that covers arbitrary nesting.

For arrays I keep the primitive branches, add char[], and fold String[], CharSequence[] and Parcelable[] into a single Object[] branch. That branch iterates Arrays.asList and renders each element recursively. Strings and CharSequences still print through their toString, so their output does not change. A Parcelable element that is neither a Bundle nor an Intent also prints as before. Arrays.toString writes "null" for null elements, and appending a null Object to a StringBuilder writes the same text, so null elements keep their rendering.

Collections share the same element writer, which emits "[", the elements separated by ", ", and "]". That matches the format of AbstractCollection.toString, so a list of plain strings looks exactly as it does now. Maps are written as "{k=v, k2=v2}", the AbstractMap format. Keys are appended directly and values go through the helper. SparseArrays, which a Bundle can hold via putSparseParcelableArray, are written as "{key=value, ...}" using keyAt and valueAt, matching SparseArray's own toString but with the values expanded.

Recursion opens the possibility of unbounded depth. A Serializable list or map stored as an extra can contain itself, and the current code never had to care because it never recursed into collections. I add a depth counter and a constant MAX_RENDER_DEPTH of 8. bundleToString and intentToString get private overloads that take the depth, and the public one-argument methods start at 0. Each value of a Bundle is rendered at one level deeper than the Bundle, and each element of an array, collection or map at one level deeper than its container. An Intent shares its level with its extras.

Once the depth exceeds the limit, appendValue falls back to appending the value itself. For a self-containing list or map that fallback is AbstractCollection or AbstractMap toString, which already prints "(this Collection)" or "(this Map)". The output therefore ends cleanly instead of overflowing the stack. Eight levels is far more than real extras nest, and it keeps even a doubly self-referential list to a bounded amount of text.

The public signatures stay exactly as they are. ALogImpl probably relies on this, since it calls ALog.intentToString with a single Intent to expand log arguments. PackageChangeReceiver does the same. Because the new overloads are private, no caller can pick one up by accident.

The failure handling stays per Bundle. A nested Bundle still goes through bundleToString with its own try/catch and comes back as "Bundle[could not unparcel extras]" on failure, as it already did when nested directly. An exception while rendering a collection or map inside the top-level loop is caught by the enclosing try. It replaces that Bundle's result with the fixed text, the same rule that applies to any exception there now.

Two examples show the difference. Take a Bundle whose key "intent" holds an Intent with extra id=5. Today the result is "Bundle[intent=" followed by that Intent's usual toString and "]", so the id never appears. With the helper, the result is "Bundle[intent=" followed by the Intent's usual toString, " Bundle[id=5]", and the closing "]". Next take a key "list" holding an ArrayList with one Bundle containing x=1. Today that prints ArrayList's rendering of the Bundle's own toString. With the helper it prints "Bundle[list=[Bundle[x=1]]]". An Integer[]{1, 2} under key "n" moves from a type-and-hash string to "Bundle[n=[1, 2]]", and a char[]{'a'} becomes "[a]".

Some outputs do change, and those changes are the point of the request: Intent values, Bundles inside arrays and lists, maps and sparse arrays with Bundle values, and previously unhandled array types. Top-level primitive arrays, strings, and directly nested Bundles up to MAX_RENDER_DEPTH levels render exactly as before. The class header comment and the two method comments describe the old coverage, so I update them. The header names the nested expansion and the depth bound. The bundleToString comment loses its claim that only the listed array types print element by element.

A test, likely under Robolectric so that Bundle and Intent behave, should pin a few cases. The examples above should produce their exact strings. A Parcelable[] holding a Bundle and a null should render as "[Bundle[...], null]". A self-containing ArrayList stored via putSerializable should return without a StackOverflowError. The existing int[]/String example, "Bundle[a=[1, 2], b=x]", must remain byte for byte the same.

@@ -3,7 +3,8 @@
  * IALog is created lazily as an ALogImpl unless setInstance or the deprecated init has installed
  * another. Callers pass a logging object plus a format string and arguments, and the shared
  * instance derives the tag and the location. The class also renders Intents and Bundles as
- * readable text, which ALogImpl uses to expand Intent arguments before formatting.
+ * readable text, expanding Intents, Bundles, arrays, collections and maps nested in the extras
+ * down to a fixed depth; ALogImpl uses this to expand Intent arguments before formatting.
  */
 package com.calvotro.common.analytics;
 
@@ -12,11 +13,20 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class ALog {
   private static IALog instance;
+
+  /**
+   * How many levels of Bundles, arrays, collections and maps the string helpers expand before
+   * falling back to the value's own toString. Keeps self-referential extras bounded.
+   */
+  private static final int MAX_RENDER_DEPTH = 8;
 
   /**
    * Synchronized together with setInstance, so the lazy default is created at most once and a
@@ -104,23 +114,32 @@
 
   /**
    * Returns null for a null Intent; otherwise appends the expanded extras, e.g. an Intent with
-   * extra id=5 gives its usual toString followed by " Bundle[id=5]".
+   * extra id=5 gives its usual toString followed by " Bundle[id=5]". Intents found inside the
+   * extras are expanded the same way.
    */
   public static String intentToString(Intent intent) {
+    return intentToString(intent, 0);
+  }
+
+  private static String intentToString(Intent intent, int depth) {
     if (intent == null) {
       return null;
     }
 
-    return intent.toString() + " " + bundleToString(intent.getExtras());
-  }
-
-  /**
-   * Builds "Bundle[key=value, ...]" in keySet order, or "Bundle[null]" for null. Primitive,
-   * String, CharSequence and Parcelable arrays print element by element, nested Bundles
-   * recursively, and anything else by its toString. For example a->int[]{1,2} and b->"x" give
-   * "Bundle[a=[1, 2], b=x]".
+    return intent.toString() + " " + bundleToString(intent.getExtras(), depth);
+  }
+
+  /**
+   * Builds "Bundle[key=value, ...]" in keySet order, or "Bundle[null]" for null. Arrays of any
+   * type and collections print element by element, maps and SparseArrays entry by entry, nested
+   * Bundles and Intents recursively, and anything else by its toString. For example
+   * a->int[]{1,2} and b->"x" give "Bundle[a=[1, 2], b=x]".
    */
   public static String bundleToString(Bundle bundle) {
+    return bundleToString(bundle, 0);
+  }
+
+  private static String bundleToString(Bundle bundle, int depth) {
     StringBuilder sb = new StringBuilder();
     sb.append("Bundle[");
     if (bundle == null) {
@@ -133,32 +152,7 @@
             sb.append(", ");
           }
           sb.append(key).append('=');
-          Object value = bundle.get(key);
-          if (value instanceof int[]) {
-            sb.append(Arrays.toString((int[]) value));
-          } else if (value instanceof byte[]) {
-            sb.append(Arrays.toString((byte[]) value));
-          } else if (value instanceof boolean[]) {
-            sb.append(Arrays.toString((boolean[]) value));
-          } else if (value instanceof short[]) {
-            sb.append(Arrays.toString((short[]) value));
-          } else if (value instanceof long[]) {
-            sb.append(Arrays.toString((long[]) value));
-          } else if (value instanceof float[]) {
-            sb.append(Arrays.toString((float[]) value));
-          } else if (value instanceof double[]) {
-            sb.append(Arrays.toString((double[]) value));
-          } else if (value instanceof String[]) {
-            sb.append(Arrays.toString((String[]) value));
-          } else if (value instanceof CharSequence[]) {
-            sb.append(Arrays.toString((CharSequence[]) value));
-          } else if (value instanceof Parcelable[]) {
-            sb.append(Arrays.toString((Parcelable[]) value));
-          } else if (value instanceof Bundle) {
-            sb.append(bundleToString((Bundle) value));
-          } else {
-            sb.append(value);
-          }
+          appendValue(sb, bundle.get(key), depth + 1);
           first = false;
         }
       } catch (Exception e) {
@@ -170,4 +164,85 @@
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * Appends one value. Nested Bundles and Intents are expanded, arrays of any element type and
+   * collections print as "[a, b]", maps and SparseArrays as "{k=v, ...}", with every element or
+   * entry value rendered by this same method. Past MAX_RENDER_DEPTH, or for any other value, the
+   * value's own toString is used.
+   */
+  private static void appendValue(StringBuilder sb, Object value, int depth) {
+    if (value == null || depth > MAX_RENDER_DEPTH) {
+      sb.append(value);
+    } else if (value instanceof int[]) {
+      sb.append(Arrays.toString((int[]) value));
+    } else if (value instanceof byte[]) {
+      sb.append(Arrays.toString((byte[]) value));
+    } else if (value instanceof boolean[]) {
+      sb.append(Arrays.toString((boolean[]) value));
+    } else if (value instanceof short[]) {
+      sb.append(Arrays.toString((short[]) value));
+    } else if (value instanceof char[]) {
+      sb.append(Arrays.toString((char[]) value));
+    } else if (value instanceof long[]) {
+      sb.append(Arrays.toString((long[]) value));
+    } else if (value instanceof float[]) {
+      sb.append(Arrays.toString((float[]) value));
+    } else if (value instanceof double[]) {
+      sb.append(Arrays.toString((double[]) value));
+    } else if (value instanceof Object[]) {
+      appendElements(sb, Arrays.asList((Object[]) value), depth);
+    } else if (value instanceof Bundle) {
+      sb.append(bundleToString((Bundle) value, depth));
+    } else if (value instanceof Intent) {
+      sb.append(intentToString((Intent) value, depth));
+    } else if (value instanceof Collection) {
+      appendElements(sb, (Collection<?>) value, depth);
+    } else if (value instanceof Map) {
+      appendMap(sb, (Map<?, ?>) value, depth);
+    } else if (value instanceof SparseArray) {
+      appendSparseArray(sb, (SparseArray<?>) value, depth);
+    } else {
+      sb.append(value);
+    }
+  }
+
+  private static void appendElements(StringBuilder sb, Iterable<?> elements, int depth) {
+    sb.append('[');
+    boolean first = true;
+    for (Object element : elements) {
+      if (!first) {
+        sb.append(", ");
+      }
+      appendValue(sb, element, depth + 1);
+      first = false;
+    }
+    sb.append(']');
+  }
+
+  private static void appendMap(StringBuilder sb, Map<?, ?> map, int depth) {
+    sb.append('{');
+    boolean first = true;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append(entry.getKey()).append('=');
+      appendValue(sb, entry.getValue(), depth + 1);
+      first = false;
+    }
+    sb.append('}');
+  }
+
+  private static void appendSparseArray(StringBuilder sb, SparseArray<?> array, int depth) {
+    sb.append('{');
+    for (int i = 0; i < array.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(array.keyAt(i)).append('=');
+      appendValue(sb, array.valueAt(i), depth + 1);
+    }
+    sb.append('}');
+  }
 }
